The invoice delivery picker can only be closed by choosing a mode. Its title bar has a logo that normally works as a back button, but tapping it does nothing, so a user who opened the picker by mistake has to pick a mode to get out. The logo should close the picker without reporting any choice, so the order page keeps the delivery mode it had. Choosing a row should keep working exactly as it does today: the listener is notified, then the picker closes.

The fragment registers itself as the `CtripTitleView.OnTitleClickListener` in `onCreateView`, but its `onLogoClick`, `onTitleClick` and `onButtonClick` are all empty. The only way off the page is `onItemClick`. That method logs `c_item`, takes the tapped row's tag as `selectedModel` when it is a `HotelInvoiceDeliveryModeInformationModel`, and calls `listener.onDeliverySelected(selectedModel, null)` when `selectedModel` is not null. It then closes the picker. To do that it looks up the fragment registered under "hotel_order_invoice_delivery" in `getFragmentManager()`, casts it to `CtripBaseFragmentV2` and calls `dismissSelf()`, but only when `getActivity()` and the fragment manager are both non-null. So the title bar's logo, which users read as "back", is a dead control, and leaving means committing to a delivery mode.

What I want is for the logo to back out of the picker and change nothing. The caller builds the fragment with `newInstance`, passes `enabledDeliveryModes` and `selectedDelivery` to `setDeliveryData`, and registers an anonymous `DeliverySelectionListener`. That caller only learns about a new mode through the listener. If the logo closes the picker without calling the listener, the caller simply keeps `selectedDelivery`, which is exactly what cancelling should mean.

I considered having the logo report the preselected `selectedModel` through the listener, which `onItemClick` already does when a tapped row has no usable tag. That would make "back" look like a confirmation and would fire the caller's selection logic for nothing. I also ruled out a separate cancel method on `DeliverySelectionListener`. Adding a method to that interface would break the caller's anonymous class, and the caller needs no notification to keep its current state anyway.

The closing logic already exists inside `onItemClick`, so I will move it into a private helper, `dismissPicker`, and call it from both `onItemClick` and `onLogoClick`. That keeps one lookup and one set of guards instead of two copies that could drift apart. The tag string appears only once in the file, but it becomes the link between two code paths, so I will lift it into a private constant, `FRAGMENT_TAG`, with the same value "hotel_order_invoice_delivery". The string itself must not change, because the caller probably registers the fragment under that literal. The helper keeps the existing behaviour exactly: the `getActivity()` check, the null check on the fragment manager, the unchecked cast to `CtripBaseFragmentV2`, and `dismissSelf()`. Hardening the cast is a separate concern, and changing it here would quietly alter what happens on a row tap.

`onItemClick` still logs, updates `selectedModel`, notifies the listener, and then calls the helper. The order and conditions are the same as before. The comment "Close this picker once a delivery mode has been chosen" still describes the call that follows it. `onLogoClick` gets a short doc comment saying it closes without reporting a mode. I will also add a sentence to the class header so the header covers the second exit. `onTitleClick` and `onButtonClick` stay empty. I am deliberately not adding an action-log code for the back tap: log codes feed reporting elsewhere, and I should not invent a new one.

As a worked case, say the picker opens with modes A and B and A preselected. Tapping the logo today does nothing, and the picker stays on screen. After the change the picker is dismissed, `onDeliverySelected` is not called, and the order page still shows A. Tapping the row tagged B, before and after the change, logs `c_item`, sets `selectedModel` to B, calls `onDeliverySelected(B, null)`, and dismisses the fragment found under "hotel_order_invoice_delivery".

For edge cases: if the logo is tapped after the fragment has detached, `getActivity()` returns null and the helper does nothing, the same as a late row tap today. If no fragment is registered under the tag, the lookup returns null and `dismissSelf()` still throws a NullPointerException, just as it does for a row tap now. Because the logo path never reaches the listener, it does not depend on `setSelectionListener` having been called, unlike `onItemClick`. The listener is not null-checked on that path.

A test should pin down three things. First, `onLogoClick` dismisses the fragment registered under the tag and never calls `onDeliverySelected`, even when a preselected mode exists. Second, a row tap still reports the tagged model with a null info model and then dismisses. Third, `onLogoClick` is a no-op when the fragment has no activity.

@@ -3,7 +3,8 @@
  * caller. A caller builds it through newInstance, passes the modes and any preselected mode to
  * setDeliveryData, and registers a DeliverySelectionListener. onCreateView wires the list to an
  * adapter built from this fragment. onItemClick reads the tapped row's tag, notifies the listener
- * and dismisses the fragment registered under the tag hotel_order_invoice_delivery.
+ * and dismisses the fragment registered under the tag hotel_order_invoice_delivery. Tapping the
+ * title logo dismisses the same fragment without notifying the listener.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -36,6 +37,10 @@
     HotelInvoiceDeliveryModeInformationModel selectedModel;
     private DeliverySelectionListener listener;
     private CtripTitleView titleView;
+    /**
+     * Tag under which the caller registers this picker; used to find and dismiss it.
+     */
+    private static final String FRAGMENT_TAG = "hotel_order_invoice_delivery";
     /**
      * Starts empty and is replaced only by a non-null list from setDeliveryData.
      */
@@ -79,16 +84,16 @@
             this.listener.onDeliverySelected(this.selectedModel, null);
         }
         // Close this picker once a delivery mode has been chosen
-        if (getActivity() != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                ((CtripBaseFragmentV2) fragmentManager.findFragmentByTag("hotel_order_invoice_delivery")).dismissSelf();
-            }
-        }
+        dismissPicker();
     }
 
+    /**
+     * The title logo acts as back: it closes the picker without reporting a mode, so the caller
+     * keeps whatever delivery mode it had before the picker opened.
+     */
     @Override
     public void onLogoClick(View view) {
+        dismissPicker();
     }
 
     @Override
@@ -102,6 +107,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    /**
+     * Dismisses the fragment registered under FRAGMENT_TAG. Does nothing once this fragment has no
+     * activity or no fragment manager.
+     */
+    private void dismissPicker() {
+        if (getActivity() != null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                ((CtripBaseFragmentV2) fragmentManager.findFragmentByTag(FRAGMENT_TAG)).dismissSelf();
+            }
+        }
     }
 
     /**
